When several execute callbacks are combined into one, a runtime exception from any of them stops the rest. A later callback that has nothing to do with the failure never runs, and nothing tells the caller that it was skipped. Invoking a combined callback should run every one of its callbacks in order even if some fail, and the same should hold for what is left after a callback is removed. The failure must not be swallowed: the caller should still get the first exception, with any later ones attached to it. Errors should still stop the run immediately.

A combined callback today is an anonymous subclass whose `invoke` walks the delegate list with an index and calls `invoke` on each entry. There is no exception handling in that loop, so the first entry that throws ends it. The comment above the loop says so openly: an exception from any entry stops the rest. That is simple, but it makes each callback depend on the good behaviour of all those ahead of it, although they share only a position in a list.

It matters here because the callback has no parameter and no return value. An entry does its work purely through its own state, so an entry that is skipped leaves that state untouched and nobody is told. The caller sees the exception from the failing entry, which says nothing about the entries behind it. I know that the data source classes hand such callbacks to an execution context, and that one path in `VirtualDataSource` calls `callback.invoke()` directly. Work that silently does not happen there is probably harder to trace than the exception itself.

Take three entries A, B and C, where B throws an `IllegalStateException` with the message "b". Under the present loop A runs, B throws at index 1, and C is never called. Under the new loop A runs, B's exception is remembered, C runs at index 2, and the same `IllegalStateException` is then thrown. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, now with C's as its single suppressed exception. In both cases the type and message that reach the caller are what they are today; the difference is that C has had its turn.

The loop exists twice, once in the combine helper and once in the remove helper, and the two copies do the same thing. Adding the handling to both would double the subtle part and invite them to drift. If only the combine side were changed, removing A from the three above would give a callback over B and C that again stops at B. So I want one private nested class, `CombinedCallback`, that holds the loop, and both helpers create an instance of it. The variable stays typed as `DataSourceExecutionContextExecuteCallback`, so the calls to `combineLists` and `removeLists` are made with the same static types as before.

There are other ways to report the failures. Throwing the last exception would change which one the caller sees whenever two entries fail, and would usually hide the root cause. Wrapping everything in a new exception type would break any caller that catches a specific type today. Swallowing and carrying on would lose the failure altogether. Keeping the first exception as it is and adding the others through `addSuppressed` holds on to what callers get now and loses nothing. `addSuppressed` came with Java 7, and on Android with API level 19, so the minimum platform of the build still has to be checked.

I catch `RuntimeException` and not `Throwable`. `invoke` declares no checked exceptions, so runtime exceptions are the ordinary way for an entry to fail. An `Error` such as running out of memory is a different matter: continuing to run more callbacks after it is a poor idea, so it leaves the loop at once, as it does today. The consequence is that if B throws a runtime exception and C then throws an `Error`, the `Error` reaches the caller and B's exception is lost. I accept that, since the `Error` is the more serious of the two.

One trap sits in `addSuppressed` itself. It throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two entries can well throw the same instance, for example one kept in a field that both share. Without a check, the catch block would then fail on its own and stop the loop, which is the very thing I am trying to end. Comparing the caught exception with the first by identity avoids this, and nothing is lost, because the instance is already on its way to the caller.

The rest of the loop stays as it is. The order is still the order of the list, and the size is still read on every pass, so I change nothing about how the list is treated while it is being walked. An empty list runs nothing and throws nothing. A callback that was never combined supplies its own `invoke` and does not go through this class, so the plain anonymous callbacks that the data sources create behave as before. The removal helper still returns null when the combined list has fewer than one entry.

Some comments would become false or incomplete. The file header speaks of a new anonymous callback, and the note about three entries describes the early stop. The first gets reworded and the second goes away with the loop it describes. The abstract `invoke` deserves a description of the contract, since that is where someone who calls a callback would look, and the description of `removeCore` should say that its result treats failures in the same way.

A test should combine three callbacks that record their names, let the middle one throw, and check that all three names are recorded in order and that the very same exception instance comes out. A second case lets the last two throw and checks for exactly one suppressed exception. A third has two entries throw one shared instance and expects that instance with no suppressed exceptions. A fourth repeats the first on the result of a removal, and a fifth throws an `Error` from the middle entry and checks that the last one does not run.

@@ -1,6 +1,7 @@
 /*
- * Defines a parameterless multicast callback. Combining or removing builds a new anonymous
- * callback whose invoke calls invoke on each entry of its delegate list in order. Nothing is
+ * Defines a parameterless multicast callback. Combining or removing builds a new
+ * CombinedCallback whose invoke calls invoke on each entry of its delegate list in order, going
+ * on after a RuntimeException and throwing the first one at the end. Nothing is
  * passed in or returned, so entries can only act through their own state.
  */
 package com.lorvotor.mobile.controls;
@@ -21,6 +22,10 @@
 		super(object, method);
 	}
 
+	/**
+	 * Runs the callback. On a combined callback every entry gets its turn, and the first
+	 * RuntimeException is thrown afterwards, with any later ones suppressed in it.
+	 */
 	public abstract void invoke();
 	
 	public FunctionDelegate combineCore(FunctionDelegate d1, FunctionDelegate d2)
@@ -34,21 +39,7 @@
 		final DataSourceExecutionContextExecuteCallback i1 = (DataSourceExecutionContextExecuteCallback)d1;
 		final DataSourceExecutionContextExecuteCallback i2 = (DataSourceExecutionContextExecuteCallback)d2;
 		
-		DataSourceExecutionContextExecuteCallback combined = new DataSourceExecutionContextExecuteCallback()
-		{
-			public void invoke()
-			{
-				
-				// With three entries, invoke runs the first, then the second, then the third, and
-				// an exception from any of them stops the rest.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((DataSourceExecutionContextExecuteCallback)this.getDelegateList().get(i)).invoke();
-				}
-			}
-	
-			
-		};
+		DataSourceExecutionContextExecuteCallback combined = new CombinedCallback();
 		
 		FunctionDelegate.combineLists(combined, i1, i2);
 			
@@ -56,7 +47,8 @@
 	}
 	
 	/**
-	 * Calls the static helper directly without using this instance.
+	 * Calls the static helper directly without using this instance. A non-null result treats
+	 * failing entries just as a combined callback does.
 	 */
 	public FunctionDelegate removeCore(FunctionDelegate d1, FunctionDelegate d2)
 	{
@@ -68,17 +60,7 @@
 		final DataSourceExecutionContextExecuteCallback i1 = (DataSourceExecutionContextExecuteCallback)d1;
 		final DataSourceExecutionContextExecuteCallback i2 = (DataSourceExecutionContextExecuteCallback)d2;
 		
-		DataSourceExecutionContextExecuteCallback combined = new DataSourceExecutionContextExecuteCallback()
-		{
-			public void invoke()
-			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((DataSourceExecutionContextExecuteCallback)this.getDelegateList().get(i)).invoke();
-				}
-			}
-			
-		};
+		DataSourceExecutionContextExecuteCallback combined = new CombinedCallback();
 		
 		FunctionDelegate.removeLists(combined, i1, i2);
 		
@@ -91,4 +73,32 @@
 			
 		return (FunctionDelegate)combined;
 	}
+	
+	/** Runs every entry of its delegate list in order, even after one throws a RuntimeException.
+	*/
+	private static class CombinedCallback extends DataSourceExecutionContextExecuteCallback
+	{
+		public void invoke()
+		{
+			RuntimeException first = null;
+			for (int i = 0; i < this.getDelegateList().size(); i++)
+			{
+				try
+				{
+					((DataSourceExecutionContextExecuteCallback)this.getDelegateList().get(i)).invoke();
+				}
+				catch (RuntimeException ex)
+				{
+					// An exception cannot suppress itself, so a shared instance is kept only once.
+					if (first == null)
+						first = ex;
+					else if (ex != first)
+						first.addSuppressed(ex);
+				}
+			}
+			
+			if (first != null)
+				throw first;
+		}
+	}
 }
